The upload-aborted screen tells the user which advert failed and why, including any messages the webservice sent back, but that text can only be read. Both buttons close the screen, so anyone who wants to quote the messages to support, or keep them at hand while correcting the advert, has to retype them first. Let the user copy the explanation from this screen by long-pressing any of its texts. The copied text should cover everything the screen currently says about the failure, as plain text, and nothing that is hidden. Retry and cancel must behave as they do now.

The screen has one job, explaining a failed background upload, and it does that with three text views: which advert, which kind of error, and the webservice's own messages when there are any. Those texts are set in onCreate and from then on are display only. Nothing in the class gives them a long-press action, and the two buttons are retry and cancel, both of which cancel the notification and finish the activity. The moment the user acts, the explanation is gone.

That is awkward mostly when the webservice has answered with a fault. Its messages are the part that differs from one upload to the next, and the part a user is likely to need again, either while changing the advert or when writing to support. A network error is a fixed phrase and matters less, but I see no reason to make the gesture work in one case and silently do nothing in the other, so I want it on all three texts regardless of the cause.

For the gesture I choose a context menu with a single copy entry. A third button is the obvious alternative, but it needs a new view in the layout and a new label in the app's strings, and it gives a side action the same weight as retry and cancel. The platform already ships a translated label as android.R.string.copy, and the menu header can reuse the activity title, so the whole feature fits in this class without any new resource. Copying straight away on long press, with no menu, would also work technically, but the user would get no hint of what had just happened; the menu entry names the action before it is taken.

Making the texts selectable is the other candidate. It depends on a newer platform level than this code may be targeting, which I would have to check, and it works on one view at a time, so the user would copy the messages but lose the line saying which advert they belong to. Building the text myself lets one action deliver the complete explanation.

The content comes from the text views rather than from the upload in the intent. The branch on getFault() has already decided what the user sees, and reading the views back means that decision is not repeated in a second place that could drift. It also spares me from formatting the advert line or the messages again. The consequence is that visibility now carries meaning beyond layout: the fault view is set to GONE when there is no fault, and the copy has to respect that, because the view may still hold whatever the layout gives it. I extend the comment above that branch so the dependency is clear to whoever touches it next.

Take an upload with a fault whose messages are "Price is missing" and "Category is closed" on two lines. Today a long press on any of the texts brings up nothing from this class, and the clipboard keeps what it had. With the new code the press opens a menu headed by the screen title, and choosing copy puts four lines on the clipboard: the advert line, the line introducing the webservice fault, and the two messages, assuming the first two texts take one line each. For an upload where getFault() returns null, the same action yields two lines, the advert line and the network-error text, because the hidden view is skipped.

There is one smaller edge: a fault could come with no messages, in which case the fault view is visible but empty. Skipping empty texts as well as hidden ones avoids a dangling line break at the end. The line break is only appended once something has been collected, so the result never starts with one either. Converting the result to a String drops any styling the texts carry, which is what I want for pasting into a mail or a form.

For the clipboard I use android.text.ClipboardManager. The newer class in android.content extends it, so the cast holds on old and new platform versions alike, at the price of a deprecation warning when building against a recent one. Its setText call is all that is needed for plain text.

The base class TrackingActivity probably has no context menu of its own, but I call super when the menu is created and pass every item id other than mine to super as well, so anything it does there keeps working. The click handler, the intent extras and the arguments for the resumed upload are not involved. CreateAdvertUploadService refers to this activity by class, and since neither the extras nor their names change, it needs no adjustment.

A test should pin down the copied text in both branches: with a fault, all three texts in screen order separated by single line breaks; without one, only the first two, even if the hidden view has text of its own. A third case with empty messages should show no trailing line break. It is also worth checking that copying leaves the activity open, since the user still has to choose between retry and cancel afterwards.

@@ -3,7 +3,8 @@
  * aborted upload and a notification id arrive as intent extras. Whether the upload has a fault
  * picks between a network-error text and the webservice's formatted messages. Both buttons cancel
  * the notification and finish; retry additionally restarts the upload service with the same upload
- * and a resume flag.
+ * and a resume flag. A long press on any of the texts offers to copy the whole explanation to the
+ * clipboard; that leaves the screen and the notification as they are.
  */
 package de.calrovan.android.classifieds.ui;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
 
   public static final String INTENT_EXTRA_ABORTED_UPLOAD = "CreateAdvertUploadAbortedActivity_IntentExtra_AbortedUpload";
   public static final String INTENT_EXTRA_NOTIFICATION_ID = "CreateAdvertUploadAbortedActivity_IntentExtra_NotificationId";
+
+  // Id of the copy entry in the context menu of the texts.
+  private static final int CONTEXT_MENU_ITEM_COPY = Menu.FIRST;
+
   private TextView textView_whichAdvert;
   private TextView textView_whichError;
   private TextView textView_webserviceFault;
@@ -49,7 +58,7 @@
     textView_webserviceFault = (TextView) findViewById(R.id.uploadAborted_text_webserviceFault);
 
     // No fault means the webservice never answered, so the screen shows the network-error text and
-    // hides the fault view.
+    // hides the fault view. Hiding it also keeps it out of the text that the user can copy.
     if (abortedUpload.getFault() == null) {
       textView_whichError.setText(R.string.uploadAborted_text_networkError);
       textView_webserviceFault.setVisibility(View.GONE);
@@ -58,6 +67,11 @@
       textView_webserviceFault.setText(abortedUpload.getFault().getFormattedUserMessages());
       textView_webserviceFault.setVisibility(View.VISIBLE);
     }
+
+    // Each text opens the same menu, so it does not matter which one the user presses.
+    registerForContextMenu(textView_whichAdvert);
+    registerForContextMenu(textView_whichError);
+    registerForContextMenu(textView_webserviceFault);
 
     retryButton = (Button) findViewById(R.id.uploadAborted_buttonRetry);
     retryButton.setOnClickListener(this);
@@ -92,4 +106,42 @@
       startService(uploadServiceIntent);
     }
   }
+
+  @Override
+  public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    menu.setHeaderTitle(getTitle());
+    menu.add(Menu.NONE, CONTEXT_MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+  }
+
+  @Override
+  public final boolean onContextItemSelected(MenuItem item) {
+    if (item.getItemId() != CONTEXT_MENU_ITEM_COPY) {
+      return super.onContextItemSelected(item);
+    }
+
+    final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setText(getDisplayedExplanation());
+    return true;
+  }
+
+  /*
+   * Joins the texts in the order of the screen, one below the other. Hidden and empty texts are
+   * left out.
+   */
+  private String getDisplayedExplanation() {
+    final TextView[] textViews = { textView_whichAdvert, textView_whichError, textView_webserviceFault };
+    final StringBuilder explanation = new StringBuilder();
+
+    for (final TextView textView : textViews) {
+      if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+        if (explanation.length() > 0) {
+          explanation.append('\n');
+        }
+        explanation.append(textView.getText());
+      }
+    }
+
+    return explanation.toString();
+  }
 }
